Calling scrollToPosition on the PDF view's list has no effect, so an app cannot jump to a page. Make it bring the requested page to the top, or as near as the remaining content allows, keeping current zoom and sideways pan. Ignore out-of-range positions.

The layout manager overrides no scrollToPosition, and the base RecyclerView.LayoutManager version moves nothing. Layout fills rows from firstPosition, starting at the smaller of viewport.top and paddingTop, so a jump only has to set those two values before the fill starts. PdfView builds this manager with no arguments, and that stays valid.

Writing firstPosition directly when the call arrives would be shorter, but onLayoutChildren calls resetLayout whenever the item set changed, so a jump requested right after new pages arrive would be wiped. I therefore store the request and apply it after that reset. The range check also belongs there, because state.itemCount is the count this layout really uses. A request is dropped after one layout whether it was valid or not, so it cannot fire later. Moving the viewport with offsetTo and its own left edge keeps its width and horizontal pan, and scale is not touched.

Take a view 1000 high, no padding, scale 1, ten rows of 600, showing position 0. Today scrollToPosition(7) leaves position 0 in place. With the change, row 7 spans 0 to 600 and row 8 spans 600 to 1200. For position 9 the fill ends at 600 and would leave 400 blank pixels beneath the last page. I pass that gap as a negative distance to scrollUp, the routine for upward scrolling, which should prepend row 8 and leave row 9 at 400 to 1000. Only a jump closes the gap, so an ordinary relayout, for instance after zooming out, keeps its present result.

If all pages together are shorter than the view, scrollUp should stop at the first one, leaving it at paddingTop; that is worth checking. Tests should pin down a middle position, the last position, a jump while zoomed and panned, a jump requested together with an item set change, and positions -1 and itemCount, which must leave the list where it is.

@@ -44,10 +44,29 @@
    * Pivot captured in onScaleBegin and reused for every onScale step of the same gesture.
    */
   private var focus = PointF()
+  /**
+   * Adapter position requested by scrollToPosition; the next layout applies and clears it.
+   */
+  private var pendingPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Brings the item to the top, keeping scale and pan. Positions out of range are ignored.
+   */
+  override fun scrollToPosition(position: Int) {
+    pendingPosition = position
+    requestLayout()
+  }
 
   override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
     // When the item set changed, scale, position and viewport restart from their initial values.
     if (state.didStructureChange()) resetLayout()
+    // Applied after the reset, so a jump requested along with an item set change is kept.
+    val jumping = pendingPosition in 0 until state.itemCount
+    if (jumping) {
+      firstPosition = pendingPosition
+      viewport.offsetTo(viewport.left, paddingTop.toFloat())
+    }
+    pendingPosition = RecyclerView.NO_POSITION
     // Rows start at the smaller of viewport.top and paddingTop; e.g. viewport.top 40 with padding
     // 10 starts at 10.
     var top = viewport.top.coerceAtMost(paddingTop.toFloat())
@@ -66,6 +85,9 @@
       top = bottom
       i++
     }
+    // A jump close to the last item can leave blank space below it; pull earlier rows in to fill it.
+    val gap = height - paddingBottom - top.roundToInt()
+    if (jumping && gap > 0) scrollUp(-gap, recycler)
     updateViewportHeight()
   }
 
